The job record carries three current/previous identifier pairs: JobNo with JobNoPrev, PINChassis_AD with PINChassis_ADPrev, and JobNumber_AD with JobNumber_ADPrev. The class does nothing with them. It never copies a current value into its partner and never compares the two. Every screen that needs to know whether an identifier was edited, or needs to undo such an edit, has to write that logic again. Each copy can handle missing values differently.

The record itself should be able to:
- say which of its identifiers differ from the saved values,
- mark the current values as saved,
- put back the saved values.

Empty and missing values should be treated the same way everywhere.

Today the class is a plain bag of public String fields, all initialised to empty text. The comments are explicit that it parses, validates and links nothing. For most fields that is fine, because only consumers know what text a flag or a date should hold.

Three pairs are different in kind. JobNo/JobNoPrev, PINChassis_AD/PINChassis_ADPrev and JobNumber_AD/JobNumber_ADPrev only make sense together. The Prev half has no purpose except to hold what the current half used to be. Yet the comments say the class "never copies between them" and "does not copy or compare the two". So the meaning of the pairing lives entirely outside the record, and each subclass or screen has to rebuild it.

The record is inherited by MUIViewModel, PDIFinalInspection, ReceivingInspectionVM, TransportBookingVM, RJPViewModel and VPSViewModel. Any shared behaviour for these pairs therefore belongs in this base class. Putting it in any one subclass would leave the others to invent their own version.

The comparison rule is the first thing to settle. The fields are public and initialised to "". Nothing stops a caller, or a deserialiser reading a payload with an explicit null, from leaving one of them null. If one screen treats null as different from "" and another treats them as equal, the same record reports a change in one place and not in the other.

I want one rule: null counts as empty text. This lives in a private static normaliseIdentifier, and sameIdentifier compares two normalised values with equals. I deliberately do not trim or fold case. These are job numbers and chassis identifiers, and I have no basis in the code for saying that " J-100" and "J-100" are the same identifier. Comparing the text exactly beyond the null rule is the honest choice.

On top of that rule, each pair gets its own comparison method, placed next to the two fields it reads:
- jobNoDiffersFromSaved
- pinChassisADDiffersFromSaved
- jobNumberADDiffersFromSaved

Keeping each method beside its pair means the comment there can describe the pairing accurately. A reader sees the contract where the fields are declared.

Then the whole group gets four operations:
- identifiersDifferFromSaved ors the three checks together.
- changedIdentifierNames returns the field names that differ, in declaration order: "JobNo", then "PINChassis_AD", then "JobNumber_AD". A caller building an audit or confirmation message can say what moved.
- rememberSavedIdentifiers copies each current value into its Prev partner.
- restoreSavedIdentifiers copies each Prev value back into its current field.

Both the copy and the restore pass values through normaliseIdentifier, so a null is never written into either half. That keeps later comparisons stable.

The list needs java.util.ArrayList and java.util.List, so both imports go in after the package line. I spell out the type argument in the constructor rather than rely on the diamond, in case the project builds with an older language level.

Naming matters more here than it first seems. These records almost certainly travel to and from a server and local storage through some JSON mapper. A method named isJobNoChanged or getChangedIdentifiers would be picked up by bean-style mappers as an extra property. That would silently change the serialised shape of every subclass.

So none of the new methods starts with get, is or set, and I add no instance fields at all. Field-based serialisers ignore methods, and bean-based ones ignore non-accessor names. Either way the stored and transmitted format stays exactly as it is today.

The helpers are private static, so a subclass that happens to declare a method with the same name does not clash with them. The public names are specific enough that a collision in a subclass is unlikely, though that probably still deserves a quick search before merging.

I considered having rememberSavedIdentifiers also set isCaseNoChanged. I decided against it:
- That field is text, and the class comments say its encoding is fixed by whoever fills it.
- Writing "true", "1" or anything else from here would impose an encoding the callers may not share.

So the new methods neither read nor write isCaseNoChanged. The field gets a comment saying so, and the group comparison's comment repeats it. Callers that maintain that flag keep doing it themselves, now with a reliable boolean to base it on.

I also considered snapshotting only when a caller asks for a single pair. But the three identifiers describe the same job, and a save usually commits them together. A single rememberSavedIdentifiers/restoreSavedIdentifiers pair matches that. Callers that need finer control can still assign a Prev field directly, as they do today. Nothing about direct field access changes.

Two examples show the difference.

First, take a record with JobNo = "J-100" and JobNoPrev = "", and the other pairs all empty:
- Today nothing in the class reacts.
- With the new methods, jobNoDiffersFromSaved is true, identifiersDifferFromSaved is true, and changedIdentifierNames is ["JobNo"].
- After rememberSavedIdentifiers, JobNoPrev is "J-100" and all three queries report no change.
- If a user then types "J-101" and cancels, restoreSavedIdentifiers puts "J-100" back.

Second, take JobNo = null and JobNoPrev = "":
- A caller comparing with equals today gets either a NullPointerException or a spurious difference, depending on which side it calls equals on.
- The new jobNoDiffersFromSaved returns false.
- A later rememberSavedIdentifiers stores "" in JobNoPrev, not null.

Several comments become false and need rewriting:
- The file header says the class links nothing. It now names the three pairs as the one exception.
- The JobNo comment says the class never copies between them.
- The PINChassis_AD comment says it does not copy or compare.
- The JobNumber_AD comment pointed back to JobNo's behaviour. It now states its own contract.

The username/password comment and everything about flags, dates, SAP fields and TimeZone stay as they are, because nothing there changes.

Existing callers are unaffected. Every field keeps its name, type, visibility and initial value, and the new members are additions only. Subclasses compile as before and inherit the methods.

A test should pin down the following:
- A fresh record reports no differences and an empty changedIdentifierNames list.
- Setting each current field alone yields exactly its own name in the list.
- With several fields changed, the list keeps declaration order.
- null and "" compare equal on either side.
- rememberSavedIdentifiers clears all differences and never stores null.
- restoreSavedIdentifiers after an edit returns the original values.
- None of these operations touches isCaseNoChanged.
- A subclass instance, for example a MUIViewModel, behaves the same.

@@ -1,10 +1,14 @@
 /*
  * Flat job record that also serves as a base: MUIViewModel extends it and inherits every field.
  * All fields are public Strings initialised to empty, including flags, dates and amounts, so the
- * class itself parses, validates and links nothing; consumers decide what text each flag or date
- * holds.
+ * class parses, validates and links none of them; consumers decide what text each flag or date
+ * holds. The one exception is the three current/Prev identifier pairs (JobNo, PINChassis_AD and
+ * JobNumber_AD), which the class can compare, mark as saved and roll back as a group.
  */
 package com.lanmedex.sdp.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobVM {
     public String JobID = "";
@@ -12,18 +16,37 @@
     public String CUSPJobListID = "";
     public String UpdateJob = "";
     /**
-     * JobNo has a partner in JobNoPrev; the class never copies between them, so each holds only
-     * what a caller last wrote.
+     * JobNo has a partner in JobNoPrev, which holds the job number as it stood when the record
+     * was last marked as saved with rememberSavedIdentifiers(). Callers still write JobNo
+     * directly; jobNoDiffersFromSaved() tells whether it has moved since.
      */
     public String JobNo = "";
     public String JobNoPrev = "";
+
+    /**
+     * Reports whether JobNo no longer matches JobNoPrev. A null in either field counts as empty
+     * text, so a record that has never been numbered does not show as changed.
+     */
+    public boolean jobNoDiffersFromSaved() {
+        return !sameIdentifier(JobNo, JobNoPrev);
+    }
+
     public String AdHocJobNo = "";
     public String PINChassis = "";
     /**
-     * Same current/Prev pairing as JobNo; the class does not copy or compare the two.
+     * Same current/Prev pairing as JobNo: PINChassis_ADPrev holds the value last marked as saved
+     * and pinChassisADDiffersFromSaved() compares the two.
      */
     public String PINChassis_AD = "";
     public String PINChassis_ADPrev = "";
+
+    /**
+     * Reports whether PINChassis_AD no longer matches PINChassis_ADPrev, treating null as empty.
+     */
+    public boolean pinChassisADDiffersFromSaved() {
+        return !sameIdentifier(PINChassis_AD, PINChassis_ADPrev);
+    }
+
     public String AdhocPINChassis = "";
     public String FormId = "";
     public String SerialNumber = "";
@@ -143,12 +166,24 @@
     public String password = "";
 
     public String Online_ModifiedDate = "";
+    /**
+     * Text flag kept by callers; the identifier pair methods below neither read nor write it.
+     */
     public String isCaseNoChanged = "";
     /**
-     * Another current/Prev pair, handled like JobNo and JobNoPrev.
+     * Another current/Prev pair, handled like JobNo and JobNoPrev: JobNumber_ADPrev holds the
+     * value last marked as saved and jobNumberADDiffersFromSaved() compares the two.
      */
     public String JobNumber_AD = "";
     public String JobNumber_ADPrev = "";
+
+    /**
+     * Reports whether JobNumber_AD no longer matches JobNumber_ADPrev, treating null as empty.
+     */
+    public boolean jobNumberADDiffersFromSaved() {
+        return !sameIdentifier(JobNumber_AD, JobNumber_ADPrev);
+    }
+
     /**
      * TimeZone is plain text; no date field in this class is converted with it.
      */
@@ -160,4 +195,62 @@
     public String IsReceivingInspection = "";
     public String IsPDIFinalInspection = "";
     public String IsTransportBooking = "";
+
+    /**
+     * Reports whether any of the three current/Prev identifier pairs disagree. It does not read
+     * or write isCaseNoChanged; callers that keep that flag still set it themselves.
+     */
+    public boolean identifiersDifferFromSaved() {
+        return jobNoDiffersFromSaved()
+                || pinChassisADDiffersFromSaved()
+                || jobNumberADDiffersFromSaved();
+    }
+
+    /**
+     * Names the fields whose current value differs from its Prev partner, in declaration order,
+     * for callers that need to say which identifiers an edit touched. The list is empty when
+     * identifiersDifferFromSaved() is false.
+     */
+    public List<String> changedIdentifierNames() {
+        List<String> changed = new ArrayList<String>();
+        if (jobNoDiffersFromSaved()) {
+            changed.add("JobNo");
+        }
+        if (pinChassisADDiffersFromSaved()) {
+            changed.add("PINChassis_AD");
+        }
+        if (jobNumberADDiffersFromSaved()) {
+            changed.add("JobNumber_AD");
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the current identifiers as saved by copying JobNo, PINChassis_AD and JobNumber_AD into
+     * their Prev partners. A null current value is stored as empty text so that later comparisons
+     * stay stable.
+     */
+    public void rememberSavedIdentifiers() {
+        JobNoPrev = normaliseIdentifier(JobNo);
+        PINChassis_ADPrev = normaliseIdentifier(PINChassis_AD);
+        JobNumber_ADPrev = normaliseIdentifier(JobNumber_AD);
+    }
+
+    /**
+     * Undoes unsaved identifier edits by copying each Prev value back into its current field,
+     * again storing empty text in place of null.
+     */
+    public void restoreSavedIdentifiers() {
+        JobNo = normaliseIdentifier(JobNoPrev);
+        PINChassis_AD = normaliseIdentifier(PINChassis_ADPrev);
+        JobNumber_AD = normaliseIdentifier(JobNumber_ADPrev);
+    }
+
+    private static String normaliseIdentifier(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameIdentifier(String current, String saved) {
+        return normaliseIdentifier(current).equals(normaliseIdentifier(saved));
+    }
 }
